A privacy request that carries both GDPR and CCPA values is applied only partly when the second value is malformed. For example, with {"gdpr":1,"ccpa":"1"} consent is already pushed to IronSource before the bad ccpa value is found. The caller then gets a parameter error and reasonably assumes nothing changed, while one setting has in fact moved. A request should be all-or-nothing: if any present key is invalid, the same error as today comes back and no IronSource setting is touched. Valid requests and missing keys must behave exactly as they do now.

Today doSetConfig reads gdpr, checks that it is an Integer, and calls IronSource.setConsent straight away. Only after that does it read ccpa and check it. A single formatError flag is reused for both keys, and the method returns the paramError pair as soon as a check fails. The javadoc states the consequence openly: keys before the bad one are already applied, so {"gdpr":1,"ccpa":"1"} sets consent and then reports ccpa.

That leaves the reply out of step with the SDK state. setConfig copies the pair's respCode and respMsg onto the JSON and sends it back through extendFuncCall. A caller that receives paramError has no way to know that half the request went through. The two values are usually set together from one consent dialog, so the likely reaction is to correct the bad value and resend both. Until that happens, IronSource holds a consent flag that the caller believes was rejected. Keys can also be mixed up the other way round: a good ccpa with a broken gdpr is already rejected whole today. The outcome therefore depends on key order, not on intent.

The fix is to split the work into two phases. The first phase reads and checks every supported key without calling IronSource. The second phase runs only when all present keys passed, and it applies them. doSetConfig becomes a short coordinator: it parses into a small holder, returns the error if there is one, otherwise applies and returns null. That keeps the contract setConfig relies on. Null still means success, so the caller keeps RespConst.success, and a pair still means failure with the caller's code and message.

I could keep everything inside one method: check gdpr, check ccpa, then apply both, all with locals. That works for two keys. But the method already repeats the same read, check and apply shape per key, and the next privacy key would have to be threaded through both halves again. A parseValues method that fills a tiny PrivacyValues holder (two nullable Integer fields), plus an applyValues method that acts only on non-null fields, keeps the two phases visibly separate. A later key then becomes one block in each. Both helpers can be static because neither touches sdkInst. The holder is a private static nested class, so nothing outside sees it.

The error messages must stay byte-for-byte the same, since a caller may match on respMsg. Each check still builds new Pair<>(RespConst.paramError, RespConst.paramErrorMsg + ConfigFiled.gdpr), or the ccpa equivalent. The checks also run in the same order, gdpr first. So a request with both keys malformed still reports gdpr, exactly as now. What changes is only that no IronSource call happens before the report.

The type rules stay exactly as they are. json.opt returns null for an absent key, and that key is skipped. An explicit JSON null comes back as JSONObject.NULL, which is not an Integer, so it fails. A string such as "1" fails, and so does a decimal such as 1.5, which org.json hands back as a Double. I keep the comment that explains this above the gdpr read, because it still describes the parse phase truthfully. The formatError flag goes away. Once the check is written as an early return on !(x instanceof Integer), the flag has nothing left to do.

The apply phase keeps the exact calls and log lines: UniSdkUtils.d with "doSetConfig -> gdpr=" and "doSetConfig -> ccpa=", then IronSource.setConsent(values.gdpr != 0) and IronSource.setMetaData("do_not_sell", values.ccpa == 0 ? "false" : "true"). The values are Integer fields, so the comparisons unbox. They are only reached under a non-null guard, so no unboxing of null can happen. The Chinese comments naming each IronSource setting move with their calls. One small change in observable logging is that the debug lines now appear only when the whole request is valid, rather than for each key that passed before a failure. That matches what was actually applied.

Here is an example with {"gdpr":1,"ccpa":"1"}. Under the present lines, setConsent(true) runs, and then ccpa fails the Integer check. The reply carries paramError with RespConst.paramErrorMsg followed by the ccpa key, and consent has changed. Under the new lines, parseValues stores gdpr=1, rejects ccpa and returns the same pair. applyValues never runs, so the reply is identical and IronSource is untouched.

A second example is {"gdpr":0,"ccpa":1}. Before, setConsent(false) and setMetaData("do_not_sell","true") both run and doSetConfig returns null. After, parseValues fills both fields and returns null, applyValues makes the same two calls in the same order, and doSetConfig returns null. setConfig replies with RespConst.success either way. An empty object {} gives null from both versions with no IronSource call.

A few edge cases are worth noting. If an IronSource call itself throws inside applyValues, the exception reaches setConfig's catch exactly as it would today and becomes the exception reply. In that narrow case consent could already be set before setMetaData fails, but that is a runtime fault of the library, not a validation result, and the code has never promised rollback for it. The admob branch and the channel checks in setConfig call doSetConfig the same way and need no change. The same goes for the constructor and the public setConfig signature, which is what SdkIronSrc uses when it builds PrivacyConfig with itself and forwards the channel and jsonParams.

Two comments become false and have to be rewritten. The header says doSetConfig "validates and applies each key", which no longer describes the order. The javadoc example must now say that {"gdpr":1,"ccpa":"1"} reports ccpa and leaves consent untouched. I also give parseValues and applyValues short javadocs, so that the split and the null-means-absent meaning of the holder fields are clear to the next reader.

A test should pin down the following. A mixed request with a valid gdpr and a string ccpa produces the ccpa paramError and no setConsent call. A request with both keys invalid still reports gdpr. A fully valid request makes both calls with the same arguments as before and yields success. Explicit JSON null and decimal values are rejected without any IronSource call. An empty request succeeds with nothing applied. With IronSource mocked, the absence of calls on the failing paths is the key assertion. The response codes alone would not distinguish the new behaviour from the old.

@@ -1,8 +1,8 @@
 /*
  * Applies GDPR and CCPA privacy values from a JSON request to IronSource and answers through the
- * SDK instance. setConfig decides by channel which requests to handle, and doSetConfig validates
- * and applies each key. setConfig then adds respCode and respMsg to the same JSON object and
- * passes it to extendFuncCall.
+ * SDK instance. setConfig decides by channel which requests to handle, and doSetConfig checks
+ * every key before applying any of them. setConfig then adds respCode and respMsg to the same
+ * JSON object and passes it to extendFuncCall.
  */
 package com.netease.ntunisdk.ironsource;
 
@@ -80,44 +80,70 @@
 
     /**
      * Returns null when every present key is valid, which keeps the caller's success code, or a
-     * paramError pair for the first bad key. Keys before it are already applied, so
-     * {"gdpr":1,"ccpa":"1"} sets consent and then reports ccpa.
+     * paramError pair for the first bad key in the order gdpr, ccpa. All keys are checked before
+     * any is applied, so {"gdpr":1,"ccpa":"1"} reports ccpa and leaves consent untouched.
      */
     private Pair<Integer, String> doSetConfig(JSONObject json) {
-        boolean formatError;
+        PrivacyValues values = new PrivacyValues();
+        Pair<Integer, String> error = parseValues(json, values);
+        if (error != null) {
+            return error;
+        }
 
+        applyValues(values);
+        return null;
+    }
+
+    /**
+     * Reads and checks every supported key without touching IronSource. Accepted values are stored
+     * in values; the first bad key yields a paramError pair and stops the parse.
+     */
+    private static Pair<Integer, String> parseValues(JSONObject json, PrivacyValues values) {
         Object gdpr = json.opt(ConfigFiled.gdpr);
         // A missing key yields null and is skipped; a JSON null, a string or a decimal value fails
         // the Integer check.
         if (gdpr != null) {
-            formatError = true;
-            if (gdpr instanceof Integer) {
-                UniSdkUtils.d(TAG, "doSetConfig -> gdpr=" + gdpr);
-
-                // IronSource 的 GDPR 隐私参数设置
-                IronSource.setConsent((Integer) gdpr != 0);
-                formatError = false;
-            }
-            if (formatError) {
+            if (!(gdpr instanceof Integer)) {
                 return new Pair<>(RespConst.paramError, RespConst.paramErrorMsg + ConfigFiled.gdpr);
             }
+            values.gdpr = (Integer) gdpr;
         }
 
         Object ccpa = json.opt(ConfigFiled.ccpa);
         if (ccpa != null) {
-            formatError = true;
-            if (ccpa instanceof Integer) {
-                UniSdkUtils.d(TAG, "doSetConfig -> ccpa=" + ccpa);
-
-                // IronSource 的 CCPA 隐私参数设置
-                IronSource.setMetaData("do_not_sell", ((Integer) ccpa == 0) ? "false" : "true");
-                formatError = false;
-            }
-            if (formatError) {
+            if (!(ccpa instanceof Integer)) {
                 return new Pair<>(RespConst.paramError, RespConst.paramErrorMsg + ConfigFiled.ccpa);
             }
+            values.ccpa = (Integer) ccpa;
         }
 
         return null;
     }
+
+    /**
+     * Applies the values accepted by parseValues; called only when every present key is valid.
+     */
+    private static void applyValues(PrivacyValues values) {
+        if (values.gdpr != null) {
+            UniSdkUtils.d(TAG, "doSetConfig -> gdpr=" + values.gdpr);
+
+            // IronSource 的 GDPR 隐私参数设置
+            IronSource.setConsent(values.gdpr != 0);
+        }
+
+        if (values.ccpa != null) {
+            UniSdkUtils.d(TAG, "doSetConfig -> ccpa=" + values.ccpa);
+
+            // IronSource 的 CCPA 隐私参数设置
+            IronSource.setMetaData("do_not_sell", (values.ccpa == 0) ? "false" : "true");
+        }
+    }
+
+    /**
+     * Privacy values read from one request; a null field means the key was absent.
+     */
+    private static final class PrivacyValues {
+        Integer gdpr;
+        Integer ccpa;
+    }
 }
